Clicking the welfare entry in the channel section uses up its once-per-URL marking even when the click opens nothing. If the entry has no action URL, or the top activity is not a FragmentActivity, its enabled state still goes off and the current welfare URL is still saved as the last one. The user has seen nothing, yet later clicks treat that URL as dealt with. The marking should happen only when a click is actually passed on to be opened. Click reporting, opening of entries and the stored preference names must stay as they are.

The welfare entry has a small piece of memory attached to it. When its name equals the welfare string and the stored welfare URL differs from the last one saved, setPosition turns off the item's enabled state and saves the URL under welfare_last_url. After that, clicks for the same URL skip the step. The purpose is evidently to mark a new welfare page once, the first time the user goes to it.

The trouble is where this step sits. It runs right after the check that getActionExInfo is not null, and before anything has established that the click leads anywhere. The empty action URL check follows it and may return. Later still, the dispatch depends on the top activity being a FragmentActivity. Both of those exits come after the marking is already spent.

An example makes this concrete. Say welfare_url holds "b", welfare_last_url holds "a", and the clicked welfare entry has an empty action URL. Under the present lines the comparison finds "b" different from "a", the enabled state is set to false, "b" is saved, and only then does the method log that the actionURL is null and return. Nothing opens, but the saved value now says "b" is handled. With the new order the empty check returns first, so the enabled state is untouched and welfare_last_url remains "a".

The second example uses the same "b" and "a", but with a usable action URL and a top activity that is not a FragmentActivity. Today the state goes off, "b" is saved, the click is reported, and the instanceof test then fails, so no dispatch takes place. In the new flow the click is still reported, the instanceof test still fails, and the marking is skipped along with the dispatch. When a later click finds a FragmentActivity on top, it turns the state off, saves "b" and opens the entry.

The natural cure is to tie the marking to the same condition as the dispatch. I put it inside the branch that has already confirmed a FragmentActivity, immediately before the entry goes to RecommendActionDispatcher. Every early return then automatically leaves the welfare memory alone, and no separate "can this open" flag has to be kept in step with the real conditions.

I consider merely moving the welfare block below the empty URL check, which is the smallest possible step. It cures the first example but not the second, since the activity test comes after the report. Looking up the activity earlier, ahead of the report, would also work, but the method would then have to ask twice whether it has a FragmentActivity, once for the marking and once for the dispatch. A single branch is easier to follow.

Marking before the dispatch rather than after it is deliberate. The URL that gets compared and saved should be the one in force at the moment of the click. The dispatch may well start a page that refreshes the welfare preference, and reading it afterwards could record a URL the user never went to. dispatchAction also gives me no result that I use here, so "opened" has to mean "handed over"; whether the dispatcher can still refuse an action is something that would have to be checked there.

One ordering detail does change on the successful path. At present the enabled state goes off before the click is reported; in the new flow the report comes first. The position and the entry's content ID and key name that go into the report come from the clicked entry and the method argument, not from the item's enabled state, so I expect the reported data to be the same. The report itself stays where it is, after the empty URL check and before the activity test.

Since the step moves, I also take the chance to give it a shape that can be read on its own. The present block nests two conditions inside one long test, and the preference value travels through the welfareUrl field even though it only matters for the duration of one click. I make it a local in markWelfareSeen, where it is read once and used for both the comparison and the save. Keeping it as a field would suggest a state the section does not really have, and it is private, so nothing outside can depend on it.

The pieces around it become small private methods: isWelfareEntry for the name comparison, findItemStyle for the lookup of the item and its style, and openClickedEntry for the page name and the dispatch. The page name still has to be set immediately before dispatchAction because the dispatcher instance is shared, and keeping the two calls together in one method protects that. The two preference names get constants with exactly the same text, so values already saved on a device keep their meaning.

Some cases must behave as they do now. If the position has no matching item in the content, or the item has no style, nothing is turned off and nothing is saved, because the save still happens only after the state has been set. If the two URLs are equal, the entry opens without any marking. An entry with another name goes straight to the dispatch. Such an entry also no longer causes a read of welfare_url, which was previously done on every click; that has no effect on the result.

There is a cost to accept. A welfare entry that is permanently delivered without an action URL keeps its enabled state however often it is clicked. I think that is the honest outcome, because the user has still not been taken to the new page, and a marking that disappears would hide the fact. The null check on getActionExInfo already behaves this way, so the two kinds of unusable entry now agree.

Nothing changes for the surrounding program in terms of signatures. The column view model compares neighbouring sections through isSameContent, and the section factory registers the nested Factory for type 12; both of those stay as they are. The three comments that describe the old order, the one at the top of the class file, the one on the welfare step and the one at the empty URL check, would become false, so they are reworded along with the code.

A test should fix the three outcomes with "b" as the current URL and "a" as the last one. With an empty action URL, the enabled state stays on, the saved value stays "a" and there is no report. With a plain Activity on top, there is one report, no dispatch and the saved value is still "a". With a FragmentActivity on top, there is one report and one dispatch, the state is off and the saved value is "b"; a second click then reports and dispatches again without another save. I would also add one click on an entry with a different name, to confirm that it never touches welfare_last_url.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the channel section. setPosition reads the chosen entry and turns off the
- * welfare entry's enabled state once for each new welfare URL. It then reports the click and hands
- * the entry, with the top FragmentActivity's lifecycle, to the shared RecommendActionDispatcher.
+ * Handles clicks on the channel section. setPosition reads the chosen entry and stops if it has no
+ * action URL. Otherwise it reports the click and hands the entry, with the top FragmentActivity's
+ * lifecycle, to the shared RecommendActionDispatcher. Only a click that is handed over turns off
+ * the welfare entry's enabled state, once for each new welfare URL.
  * Items come from RecommendSectionContentViewModel, whose click listener calls setPosition.
  * refresh only reports the column exit, and isSameContent compares sections through that content
  * model.
@@ -33,12 +34,17 @@
  *
  */
 public class RecommendSectionViewModel extends ColumnSectionViewModel2 {
-    private final LiveEvents sectionCallback;
+    /**
+     * Preference that holds the current welfare URL.
+     */
+    private static final String KEY_WELFARE_URL = "welfare_url";
 
     /**
-     * Latest welfare URL, read from preferences on each setPosition call.
+     * Preference that holds the welfare URL for which the welfare entry was last marked.
      */
-    private String welfareUrl;
+    private static final String KEY_WELFARE_LAST_URL = "welfare_last_url";
+
+    private final LiveEvents sectionCallback;
 
     protected RecommendSectionViewModel(ColumnInfoEx columnInfo, LiveEvents sectionCallback) {
         super(columnInfo);
@@ -55,30 +61,13 @@
         // The getIndex result is used without a null check, so the position must point at an
         // entry.
         ContentSimpleInfo clickInfo = columnInfoEx.getIndex(position);
-        welfareUrl = EsgPrefUtils.getEsgString("welfare_url", "");
         if (clickInfo.getActionExInfo() == null) {
             AppLog.debug("RecommendSectionViewModel", "itemInfo is null");
             return;
         }
 
-        // Runs only when the entry's name equals the welfare string and the stored welfare URL
-        // differs from the last one saved. Saving it afterwards makes later clicks skip this step
-        // until the URL changes. For example, URL "b" with last "a" disables the item once and
-        // stores "b". This step comes before the empty-URL check below.
-        if (ResourceUtils2.getString(com.android.mediacenter.content.R.string.welfare).equals(clickInfo.getContentName())
-                && !TextUtils.equals(welfareUrl,
-                EsgPrefUtils.getEsgString("welfare_last_url", ""))) {
-            PreferenceItem item = ArrayUtils.getItem(getContent().getItems(), position);
-            if (item != null) {
-                ItemDisplayInfo itemStyle = item.getItemStyle();
-                if (itemStyle != null) {
-                    itemStyle.getEnabledState().set(false);
-                    EsgPrefUtils.saveEsgString("welfare_last_url", welfareUrl);
-                }
-            }
-        }
-
-        // Entries without an action URL stop here, after the welfare step and before reporting.
+        // Entries without an action URL open nothing. They stop here, before the click is
+        // reported, and a welfare entry keeps its enabled state.
         if (StringUtils2.isEmpty(clickInfo.getActionExInfo().getActionURL())) {
             AppLog.debug("RecommendSectionViewModel", "actionURL is null");
             return;
@@ -91,14 +80,12 @@
                         position).report();
 
         // Dispatch happens only when the top activity is a FragmentActivity; otherwise the click
-        // is reported but nothing opens. The page name is set first because the dispatcher
-        // instance is shared.
+        // is reported but nothing opens, and the welfare entry stays unmarked for a later click.
+        // Marking comes before the dispatch, so it uses the welfare URL in force at the click.
         Activity activity = ActivityTracker.INSTANCE.getTopActivity();
         if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            RecommendActionDispatcher.getInstance().setPageName(getPageTag());
-            RecommendActionDispatcher.getInstance().dispatchAction(clickInfo,
-                    sectionCallback, fragmentActivity.getLifecycle(), columnInfo);
+            markWelfareSeen(clickInfo, position);
+            openClickedEntry(clickInfo, (FragmentActivity) activity);
         }
     }
 
@@ -132,6 +119,49 @@
         return false;
     }
 
+    /**
+     * Turns off the welfare entry's enabled state once for each new welfare URL. Other entries
+     * are left alone.
+     *
+     * @param clickInfo the clicked entry
+     * @param position the position of the clicked entry
+     */
+    private void markWelfareSeen(ContentSimpleInfo clickInfo, int position) {
+        if (!isWelfareEntry(clickInfo)) {
+            return;
+        }
+
+        String welfareUrl = EsgPrefUtils.getEsgString(KEY_WELFARE_URL, "");
+        if (TextUtils.equals(welfareUrl, EsgPrefUtils.getEsgString(KEY_WELFARE_LAST_URL, ""))) {
+            return;
+        }
+
+        // The URL is saved only after the item was really marked. For example, URL "b" with last
+        // "a" disables the item once and stores "b"; later clicks skip this until the URL changes.
+        ItemDisplayInfo itemStyle = findItemStyle(position);
+        if (itemStyle != null) {
+            itemStyle.getEnabledState().set(false);
+            EsgPrefUtils.saveEsgString(KEY_WELFARE_LAST_URL, welfareUrl);
+        }
+    }
+
+    private boolean isWelfareEntry(ContentSimpleInfo clickInfo) {
+        return ResourceUtils2.getString(com.android.mediacenter.content.R.string.welfare)
+                .equals(clickInfo.getContentName());
+    }
+
+    private ItemDisplayInfo findItemStyle(int position) {
+        PreferenceItem item = ArrayUtils.getItem(getContent().getItems(), position);
+        return item == null ? null : item.getItemStyle();
+    }
+
+    private void openClickedEntry(ContentSimpleInfo clickInfo, FragmentActivity activity) {
+        // The page name is set first because the dispatcher instance is shared.
+        RecommendActionDispatcher.getInstance().setPageName(getPageTag());
+        RecommendActionDispatcher.getInstance().dispatchAction(clickInfo,
+                sectionCallback, activity.getLifecycle(), columnInfo);
+    }
+
     public static class Factory implements SectionViewModelFactory.Creator {
         @Override
         public SectionViewModel create(ColumnInfoEx columnInfo,
